Saving a logged-in user's details, and clearing them again, happens as a long run of independent writes. If the app dies or something fails partway, the stored preferences can mix the new user's token with the previous user's name, or keep a token after the cellphone is gone. A server port that is not a number is also only noticed after most details are already saved. Login details should be saved all together or not at all, and cleared the same way. Stored keys, values and the exception for a bad port must stay the same, and data must still be on disk when the call returns.

The constructor takes a User and stores seven preferences: userName, ipToken, name, family, cellPhone, ip_server and port_server. Each one opens its own editor and calls commit() on it. removeShairPer does the same in the other direction, with twelve separate edit().remove(...).commit() statements. Every commit is complete in itself, so there are six points inside a login and eleven inside a logout where the preferences hold a state that belongs to no user in particular.

The slowness is the visible part of this, since commit() is synchronous on the calling thread, but I think the consistency is the more important part. These keys describe one session. The token is only meaningful beside the cellphone it was issued for, and the name and family should belong to the same person. Writing them one at a time lets the process end between any two of them, and whatever has been committed by then is what the next start finds.

A concrete case shows it. Suppose the preferences hold userName "111", ipToken "tok-old" and name "A", and a User arrives with cellphone "222", token "tok-new" and name "B". If the process is killed right after the second commit, the present lines leave userName "222", ipToken "tok-new" and name "A", with the old family and cellPhone "111" still there too. With all seven values in one editor, a kill before the commit leaves the complete old set, and once the commit succeeds the complete new set is stored.

The port adds a second way to get there that needs no crash from outside. It is read from a string resource and passed through Integer.parseInt as the argument of the seventh write, after six have been committed. With a resource value of "80a", parseInt throws NumberFormatException while "222", "tok-new" and the rest are already saved, but port_server keeps its previous value or stays absent. So I parse the port into a local before opening the editor. The same exception still leaves the constructor, but nothing has been stored when it does.

Strictly speaking, a single chain would already protect against this, because an exception while building the chain means its commit() is never reached. I still prefer to pull the parse to the front. It makes the order obvious to the next reader, and it gives the comment about the resource format a natural place beside the line that depends on it.

The obvious alternative is to swap commit() for apply() and leave the statements separate. That would take the waiting off the calling thread, but it would not group anything: each apply is still its own change, and readers could still observe half a login. It would also change what callers can rely on, since today the data has been written out, barring an I/O failure, by the time the constructor returns. I keep commit() and use it once in each method. The call still blocks, just for one write instead of a run of them.

Another option is to hold the session keys in an array and loop over it when clearing. It reads well, but the labels are public static and not final, so an array would copy their values at class initialisation, a subtle difference for very little gain. A chain of remove calls naming each label directly keeps the lookups as they are and keeps the comment on the keys this class never writes next to those keys.

Clearing deserves the same care as saving. Today, stopping after the first remove leaves ipToken, name and the others in place with userName gone, which other code could easily mistake for a live session. With one editor the twelve removals land together. An editor only touches the keys it was given, so isFirstInstall still survives, and removing a key that was never stored remains harmless. I do not use clear(), because that would wipe isFirstInstall and anything else kept in the default preferences.

Several callers log out by building this object, in one case with a new User(), and calling removeShairPer straight away. That path currently goes through nineteen commits and will go through two. If the getters of a blank User return null, which is probable, putString with null acts as a removal, and it does so inside a shared editor just as it does alone. One difference follows on this path: with an unparsable port the constructor throws before anything changes, whereas today the six earlier writes would already have replaced the old details. The exception prevents the clearing call in both cases, and the port is a packaged resource, so I accept that.

Other code in the app writes fireBaseToken through its own editor, so I want to be sure that batching does not overwrite it. It does not: the constructor's editor never mentions that key, and only removeShairPer drops it, as it does now. A preference change listener, if one is registered anywhere, would find all the new values in place when it is called rather than a partial set, which is an improvement.

Tests should pin down three things. After construction, all seven keys hold the expected values, with port_server readable as an int. With an unparsable port, construction throws NumberFormatException and previously seeded values are unchanged. After removeShairPer, all twelve keys are absent while a seeded isFirstInstall of true is still true. A wrapper around the preferences that counts commits could also hold each method to exactly one, so the grouping does not quietly come apart later. The summary comment at the top should mention the single commit as well, because that is now something the class promises.

@@ -2,9 +2,9 @@
  * Stores the logged-in user's details in the app's default SharedPreferences and clears them
  * again. The constructor writes token, name and family from the User, and the cellphone under both
  * userName and cellPhone. It also writes the server address and port read from string resources,
- * then passes the user to a new UserInformation. removeShairPer removes every listed key except
- * isFirstInstall and passes a blank User to UserInformation. It relies on the activity kept by the
- * constructor.
+ * all in a single commit, then passes the user to a new UserInformation. removeShairPer removes
+ * every listed key except isFirstInstall, also in a single commit, and passes a blank User to
+ * UserInformation. It relies on the activity kept by the constructor.
  */
 package com.galdeza.acharbaz_customer.B_Functions;
 
@@ -45,32 +45,22 @@
     public B_SharedPreferences(Activity activity, User loginInfo_datumItem) {
         this.activity = activity;
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Each value gets its own edit().commit(), which writes to disk synchronously on the
-        // calling thread, so this constructor blocks for seven separate writes.
+        // The port string resource must hold a plain integer. Otherwise parseInt throws
+        // NumberFormatException out of the constructor. It is parsed before anything is written,
+        // so the values saved earlier are then left as they were.
+        int portServer = Integer.parseInt(activity.getString(R.string.portServer));
+
+        // All values share one editor and one commit(), so the details of two users are never
+        // mixed. commit() writes to disk synchronously on the calling thread.
         preferences.edit()
                 .putString(B_SharedPreferences.perferance_label_userName, loginInfo_datumItem.getCellphone())
+                .putString(B_SharedPreferences.perferance_label_ipToken, loginInfo_datumItem.getIpToken())
+                .putString(B_SharedPreferences.perferance_label_name, loginInfo_datumItem.getName())
+                .putString(B_SharedPreferences.perferance_label_family, loginInfo_datumItem.getFamily())
+                .putString(B_SharedPreferences.perferance_label_cellPhone, loginInfo_datumItem.getCellphone())
+                .putString(B_SharedPreferences.perferance_label_ip_server, activity.getString(R.string.ipServer))
+                .putInt(B_SharedPreferences.perferance_label_port_server, portServer)
                 .commit();
-        preferences.edit()
-                .putString(B_SharedPreferences.perferance_label_ipToken, loginInfo_datumItem.getIpToken())
-                .commit();
-        preferences.edit()
-                .putString(B_SharedPreferences.perferance_label_name, loginInfo_datumItem.getName())
-                .commit();
-        preferences.edit()
-                .putString(B_SharedPreferences.perferance_label_family, loginInfo_datumItem.getFamily())
-                .commit();
-
-
-
-        preferences.edit()
-                .putString(B_SharedPreferences.perferance_label_cellPhone, loginInfo_datumItem.getCellphone()).commit();
-        preferences.edit()
-                .putString(B_SharedPreferences.perferance_label_ip_server, activity.getString(R.string.ipServer)).commit();
-        // The port string resource must hold a plain integer. Otherwise parseInt throws
-        // NumberFormatException out of the constructor after the first six values are already
-        // saved.
-        preferences.edit()
-                .putInt(B_SharedPreferences.perferance_label_port_server, Integer.parseInt(activity.getString(R.string.portServer))).commit();
 
         // The new instance is not kept anywhere by this class.
         new UserInformation(loginInfo_datumItem);
@@ -80,20 +70,23 @@
     public  void removeShairPer(){
         //******** remove old user Info ****************//
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        preferences.edit().remove(B_SharedPreferences.perferance_label_userName).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_ipToken).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_name).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_family).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_cellPhone).commit();
-        // email, avatar, referCode, serviceProccessID and fireBaseToken are never written by this
-        // class but are cleared here too, while isFirstInstall is left in place.
-        preferences.edit().remove(B_SharedPreferences.perferance_label_email).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_avatar).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_ReferCode).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_serviceProccessID).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_ip_server).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_port_server).commit();
-        preferences.edit().remove(B_SharedPreferences.perferance_label_fireBaseToken).commit();
+        // One commit() for all keys, so no part of the old user's details can stay behind alone.
+        preferences.edit()
+                .remove(B_SharedPreferences.perferance_label_userName)
+                .remove(B_SharedPreferences.perferance_label_ipToken)
+                .remove(B_SharedPreferences.perferance_label_name)
+                .remove(B_SharedPreferences.perferance_label_family)
+                .remove(B_SharedPreferences.perferance_label_cellPhone)
+                // email, avatar, referCode, serviceProccessID and fireBaseToken are never written
+                // by this class but are cleared here too, while isFirstInstall is left in place.
+                .remove(B_SharedPreferences.perferance_label_email)
+                .remove(B_SharedPreferences.perferance_label_avatar)
+                .remove(B_SharedPreferences.perferance_label_ReferCode)
+                .remove(B_SharedPreferences.perferance_label_serviceProccessID)
+                .remove(B_SharedPreferences.perferance_label_ip_server)
+                .remove(B_SharedPreferences.perferance_label_port_server)
+                .remove(B_SharedPreferences.perferance_label_fireBaseToken)
+                .commit();
 
         // A blank User is passed on once all the keys are gone.
         User loginInfo_datumItem = new User();
